A datastore schema's dependency list names only the codetables and codetable hierarchies that it and its included schemas use. It never names the included schemas themselves. The schemas are read and their codetables collected, and then the schemas are dropped. Anything that relies on this list to move a schema with everything it needs will carry the codetables of an included schema but not the included schema. The include then has nothing to resolve against. Every schema reached through includes, directly or indirectly, should appear as a dependency of the schema type. The schema itself should never appear, and each one should appear only once.

Today getDependentBusinessObjectIdentifiers looks the schema up, fails with ERR_BOM_NO_SUCH_SCHEMA if it does not exist, and otherwise builds listOfSchemaDtls. That list holds the schema's own details first, then whatever DatastoreBOMHelper.getIncludesDtls returns for it, walked from an empty ancestor list. The whole list goes to getCodetableDependencies, and that method's set is returned unchanged. The include walk is used only to find more codetables. The included schemas are already loaded and their names are in hand, yet none of them reaches the result. That is the gap: a schema that includes another depends on that other schema at least as much as on its codetables.

The included schemas are business objects of the same kind this module handles. The constructor registers the module's type from kBusinessObjectType, so an included schema's identifier should use that type, with the schema name as its key. The codetable identifiers already work the same way, built from a type name and a key through the factory. I take kBusinessObjectType to be the plain type name, as it is when handed to createBusinessObjectType. That still has to be checked when compiling, because the constant lives in another class.

Which schemas count? listOfSchemaDtls already holds the root and everything getIncludesDtls finds. The method's own Javadoc says "every schema it includes", and the ancestor list suggests the helper recurses, so the list is probably transitive. I report every schema in that list except the one asked about. Even if the dependency machinery resolves dependents recursively and would find the deeper ones anyway, listing them here is harmless. It also matches how codetables are already gathered across the whole include tree rather than one level.

The root must be left out by name, not by position. Skipping the first element would work for the list as built now. But if the include graph loops back to the root, or the helper ever returns the root among the includes, a positional skip would let the schema list itself as its own dependency. Comparing against details.schemaName covers both cases.

Duplicates matter for the same reason the existing code already cares about them. Two included schemas may both include a third, and then it may appear twice in the list. getCodetableDependencies does not rely on the HashSet to remove repeated codetables. It collects names in lists with a contains check and only then builds identifiers. It does not trust BusinessObjectIdentifier equality for that, so I will not either. Included schema names go through the same collect-once step.

That collect-once step would now be written three times, and the build-identifiers loop twice with a third on the way. Rather than copy the pattern again, I pull out two small private helpers. addUnique appends a name to a list only if it is absent, keeping first-seen order. addIdentifiers takes the target set, a type name and a list of names, fetches the factory from BusinessObjectIdentifierFactoryImpl.get() and adds one identifier per name.

getCodetableDependencies then calls addUnique in both branches of its hierarchy test and addIdentifiers for "Codetable" and "CodetableHierarchy". Its local factory variable goes away, since the helper now obtains the factory. Its behaviour does not change: the same names in the same lists, the same type strings, the same set returned.

The new work sits in its own private method, getIncludedSchemaDependencies. It takes the root name and the list of schema details, collects the distinct names other than the root, and returns a set built through addIdentifiers with kBusinessObjectType. I considered folding this into getCodetableDependencies, since that method already loops over the same list. But its name and comment promise codetables and hierarchies only, and mixing in schemas would make both harder to read. The public method calls both and merges the results with addAll into the set getCodetableDependencies returns, which is a fresh HashSet, so adding to it is safe.

As an example, say schema Person includes Address, and Address includes Country. Person uses codetable Gender, which is in no hierarchy. Address uses AddressType, which belongs to hierarchy AddressHierarchy. Country uses nothing. Today the result for Person is Codetable Gender and CodetableHierarchy AddressHierarchy, two identifiers. With the change, assuming the helper returns Address and Country, the result also holds schema-type identifiers for Address and Country, four in all. For Country alone the result is empty today and stays empty, since it includes nothing and uses no codetables.

In a second example, Person includes both Address and Contact, and both of those include Country. Country may then come back twice from the include walk. It is still reported once, because addUnique sees the name already collected. If Contact also included Person, that should be stopped by the ancestor list, probably. If it is not, the name check still keeps Person out of its own dependencies.

Nothing else about the public method changes. The missing-schema path still raises ERR_BOM_NO_SUCH_SCHEMA with the key name, the list is still built with the root first, and the codetable rules are untouched. A codetable in a hierarchy is still reported only through its hierarchy. The only difference a caller sees is that the set can now also hold identifiers of the schema type. The Javadoc must say so, because today it promises only codetables and hierarchies. The module is bound as a dependent BOM through Guice, and that binding stays as it is. The constructor, the class name and the public signature are untouched.

Tests should cover a schema with no includes, which gains nothing new. A chain of includes should yield every schema in the chain except the root. A diamond, where two includes share a third, should yield the shared schema once. An include that loops back to the root should never yield the root. It is also worth checking that the codetable and hierarchy identifiers for an unchanged fixture are exactly what they were before. That is what guards the refactor of getCodetableDependencies onto the shared helpers.

The new methods other than addUnique declare AppException and InformationalException, as getCodetableDependencies does. The factory call may throw them, and the public method already declares both, so nothing new surfaces to callers. No new imports are needed: List, ArrayList, Set, HashSet, kBusinessObjectType and the factory types are all imported already.

@@ -40,7 +40,8 @@
 
   /**
    * Returns the codetables and codetable hierarchies used by the schema and by every schema it
-   * includes. An unknown schema raises ERR_BOM_NO_SUCH_SCHEMA.
+   * includes, together with every schema that it includes directly or indirectly. The schema
+   * itself is never among them. An unknown schema raises ERR_BOM_NO_SUCH_SCHEMA.
    */
   @Override
   public Set<BusinessObjectIdentifier> getDependentBusinessObjectIdentifiers(
@@ -61,11 +62,33 @@
               details.schemaText, new ArrayList<String>()));
       Set<BusinessObjectIdentifier> result =
         getCodetableDependencies(listOfSchemaDtls);
+      // Every included schema is a dependency in its own right, so that it travels with the
+      // schema that includes it.
+      result.addAll(
+          getIncludedSchemaDependencies(details.schemaName, listOfSchemaDtls));
       return result;
     } else {
       throw new AppException(DATASTOREBOM.ERR_BOM_NO_SUCH_SCHEMA)
           .arg(key.schemaName);
     }
+  }
+
+  // This method returns the unique list of Datastore schemas
+  // pulled in through includes. The schema named is left out,
+  // so that a schema never lists itself as its own dependency
+  private Set<BusinessObjectIdentifier> getIncludedSchemaDependencies(
+      String schemaName, List<DatastoreSchemaDtls> schemasDtls)
+      throws AppException, InformationalException {
+    Set<BusinessObjectIdentifier> boIdentifiers =
+      new HashSet<BusinessObjectIdentifier>();
+    List<String> includedSchemas = new ArrayList<String>();
+    for (DatastoreSchemaDtls schemaDtls : schemasDtls) {
+      if (!schemaName.equals(schemaDtls.schemaName)) {
+        addUnique(includedSchemas, schemaDtls.schemaName);
+      }
+    }
+    addIdentifiers(boIdentifiers, kBusinessObjectType, includedSchemas);
+    return boIdentifiers;
   }
 
   // This method gathers the Datastore schemas' dependencies
@@ -77,8 +100,6 @@
     Set<BusinessObjectIdentifier> boIdentifiers =
       new HashSet<BusinessObjectIdentifier>();
 
-    BusinessObjectIdentifierFactory boIdentifierFactory =
-      BusinessObjectIdentifierFactoryImpl.get();
     List<String> codetables = new ArrayList<String>();
     List<String> hierarchies = new ArrayList<String>();
     for (DatastoreSchemaDtls schemaDtls : schemasDtls) {
@@ -92,32 +113,39 @@
               .getHierarchyName(schemaDtls.schemaName, codetable);
           // Several schemas can use the same codetable or hierarchy, so names are collected once
           // before identifiers are built.
-          if (!hierarchies.contains(hierarchy)) {
-            hierarchies.add(hierarchy);
-          }
+          addUnique(hierarchies, hierarchy);
         } else {
-          if (!codetables.contains(codetable)) {
-            codetables.add(codetable);
-          }
+          addUnique(codetables, codetable);
         }
       }
     }
 
-    for (String codetable : codetables) {
-      BusinessObjectIdentifier boIdentifier =
-        boIdentifierFactory.createBusinessObjectIdentifier("Codetable",
-            codetable);
-      boIdentifiers.add(boIdentifier);
-    }
-    for (String hierarchy : hierarchies) {
-      BusinessObjectIdentifier boIdentifier =
-        boIdentifierFactory.createBusinessObjectIdentifier(
-            "CodetableHierarchy", hierarchy);
-      boIdentifiers.add(boIdentifier);
-
-    }
+    addIdentifiers(boIdentifiers, "Codetable", codetables);
+    addIdentifiers(boIdentifiers, "CodetableHierarchy", hierarchies);
 
     return boIdentifiers;
   }
 
+  // Adds the name to the list unless it is already there, keeping
+  // the order in which names are first met
+  private static void addUnique(List<String> names, String name) {
+    if (!names.contains(name)) {
+      names.add(name);
+    }
+  }
+
+  // Builds one identifier of the given type for each name
+  // and adds it to the set
+  private static void addIdentifiers(
+      Set<BusinessObjectIdentifier> boIdentifiers, String type,
+      List<String> names) throws AppException, InformationalException {
+    BusinessObjectIdentifierFactory boIdentifierFactory =
+      BusinessObjectIdentifierFactoryImpl.get();
+    for (String name : names) {
+      BusinessObjectIdentifier boIdentifier =
+        boIdentifierFactory.createBusinessObjectIdentifier(type, name);
+      boIdentifiers.add(boIdentifier);
+    }
+  }
+
 }
